When the credit card injector fails, the log says almost nothing. A null from the app component's schedulers only surfaces as a bare NullPointerException on the first fragment injection. Nothing ties it to the fragment being injected or to the component that returned null. When the builder is missing its module or component, only the first missing piece is reported. We want the injector to record, through standard logging, what it wires, which presenter goes into which fragment, and where and why it fails. The exceptions callers see today must stay the same.

Today the injector wires two providers in initialize and does no other work until inject is called. The first call to serviceProvider.get() inside injectTarget builds the presenter through CreditCardModule_ProvideCreditCardPresenterFactory. That in turn calls CoreClientProvider.get(), which asks the AppComponent for getRxSchedulers and passes the result through Preconditions.checkNotNullFromComponent. If the component hands back null, a NullPointerException climbs out of inject. The existing comment admits this. The failure comes at injection time, not at build time, and the exception names neither the component that returned null nor the fragment that was being injected.

The builder has a similar gap. build checks module first and component second with checkBuilderRequirement. If both setters were skipped, the IllegalStateException names only CreditCardModule. Whoever fixes that call site learns about the missing component only on the next run.

I want diagnostics here, and I do not want to change behaviour. I considered wrapping the failure in a new exception with a richer message. But that would change the type and message that callers see today, and the task says callers should get the same exceptions. So I choose to log with context and then rethrow the original exception unchanged. For the builder, I log which setters are missing before the existing checks run, and the checks still throw exactly as before.

The file imports no logging library. So I use java.util.logging from the standard library: a private static final Logger named after CoreInjector, with Level for the guards. Routine events, the wiring and each injection, go at FINE behind isLoggable checks, so normal runs pay almost nothing. A null from the component goes at SEVERE. So does a failure to provide the presenter. A builder with missing pieces gets a WARNING, because an exception follows right after it.

To tell instances apart, I add a small private static helper, describe. It turns an object into its class name plus its identity hash in hex, and it returns "null" for null. That matters in injectTarget. If someone calls inject(null) and the presenter fails too, calling getClass() on the fragment inside the catch block would throw a second NullPointerException and hide the first. With describe, that cannot happen. The identity hash of the presenter also shows in the FINE log that every fragment from one injector gets the same presenter. The class comment promises this because of DoubleCheck, and the log now makes it visible.

In injectTarget I pull serviceProvider.get() into a local inside a try block that catches RuntimeException. The catch logs SEVERE with describe of the fragment and the exception, then rethrows the same exception. The call to ServiceInjector.injectMembers stays outside the try. A failure inside it is not a presenter failure, and I do not want to mislabel it. I extend the comment above the call to say that the failure is logged and rethrown unchanged. In CoreClientProvider.get I read getRxSchedulers into a local. On null I log SEVERE naming the component. Otherwise I log at FINE. Then I pass the same local to checkNotNullFromComponent as before, so the provider still asks the component on every call and caches nothing. The field comment stays true.

In initialize, the log goes after both assignments. That keeps the order the method comment insists on, clientProvider before serviceProvider. The message notes that the presenter is built on first inject, which matches the class comment. In build, I add a sentence to the comment to explain why the missing pieces are logged before the checks.

Take an example where only setModule is called. Today build throws an IllegalStateException naming AppComponent, and nothing is logged. With the new lines, a WARNING reads "CoreInjector.build called without setComponent", and then the same exception is thrown. If neither setter is called, the warning reads "CoreInjector.build called without setModule and setComponent". The exception still names CreditCardModule, because that check still runs first.

Now take an injector whose component returns null from getRxSchedulers. On the first inject, CoreClientProvider logs SEVERE with "AppComponent", the component's class@hash, and "returned null from getRxSchedulers". checkNotNullFromComponent then throws as before. injectTarget catches it, logs SEVERE with the fragment's class@hash and the stack trace, and rethrows the same NullPointerException to the caller. When the component is healthy, the only output at FINE is the wiring line, one schedulers line on the first presenter build, and one injection line per fragment, all showing the same presenter hash.

A test should pin down four things. inject still throws the very NullPointerException instance from checkNotNullFromComponent when the component returns null, and a SEVERE record carrying that throwable is published. build with both setters missing still throws an IllegalStateException naming CreditCardModule, and the WARNING names both setters. Two fragments injected by one injector produce FINE records with the same presenter hash. inject(null) with a failing component surfaces the original exception, not one raised by the logging.

@@ -13,8 +13,12 @@
 import creditcard.PaymentCardPresenter;
 import creditcard.ServiceInjector;
 import scheduler.RxSchedulers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CoreInjector implements CreditCardInjector {
+  private static final Logger LOGGER = Logger.getLogger(CoreInjector.class.getName());
+
   /**
    * Asks the component for schedulers on each get call and does not cache them itself; only the
    * presenter built from them is cached.
@@ -37,13 +41,37 @@
   private void initialize(CreditCardModule creditCardModule, AppComponent appComponent) {
     this.clientProvider = new CoreClientProvider(appComponent);
     this.serviceProvider = dagger.internal.DoubleCheck.provider(CreditCardModule_ProvideCreditCardPresenterFactory.create(creditCardModule, clientProvider));
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Wired CreditCardInjector for module " + describe(creditCardModule)
+          + " and component " + describe(appComponent) + "; presenter is built on first inject");
+    }
   }
 
   private CreditCardFragment injectTarget(CreditCardFragment creditCardFragment) {
     // Calling get here builds the presenter on the first injection, so a null from the component's
-    // getRxSchedulers shows up at this point as a NullPointerException, not at build time.
-    ServiceInjector.injectMembers(creditCardFragment, this.serviceProvider.get());
+    // getRxSchedulers shows up at this point as a NullPointerException, not at build time. The
+    // failure is logged with the fragment it was meant for and then rethrown unchanged.
+    PaymentCardPresenter presenter;
+    try {
+      presenter = this.serviceProvider.get();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Could not provide PaymentCardPresenter for "
+          + describe(creditCardFragment), e);
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Injecting PaymentCardPresenter " + describe(presenter)
+          + " into " + describe(creditCardFragment));
+    }
+    ServiceInjector.injectMembers(creditCardFragment, presenter);
     return creditCardFragment;
+  }
+
+  /** Names an object by class and identity hash for log messages; null gives "null". */
+  private static String describe(Object value) {
+    return value == null
+        ? "null"
+        : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
   }
 
   @Override
@@ -60,7 +88,15 @@
 
     @Override
     public RxSchedulers get() {
-      return dagger.internal.Preconditions.checkNotNullFromComponent(this.appComponent.getRxSchedulers());
+      RxSchedulers schedulers = this.appComponent.getRxSchedulers();
+      if (schedulers == null) {
+        LOGGER.severe("AppComponent " + describe(this.appComponent)
+            + " returned null from getRxSchedulers");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Read RxSchedulers " + describe(schedulers)
+            + " from AppComponent " + describe(this.appComponent));
+      }
+      return dagger.internal.Preconditions.checkNotNullFromComponent(schedulers);
     }
   }
 
@@ -83,7 +119,14 @@
 
     public CreditCardInjector build() {
       // If either setter was never called, this fails with an IllegalStateException naming the
-      // module or component class, before any provider is made.
+      // module or component class, before any provider is made. The missing setters are logged
+      // first so that a log shows both at once, not only the first one checked.
+      if (this.module == null || this.component == null) {
+        LOGGER.warning("CoreInjector.build called without "
+            + (this.module == null ? "setModule" : "")
+            + (this.module == null && this.component == null ? " and " : "")
+            + (this.component == null ? "setComponent" : ""));
+      }
       dagger.internal.Preconditions.checkBuilderRequirement(this.module, CreditCardModule.class);
       dagger.internal.Preconditions.checkBuilderRequirement(this.component, AppComponent.class);
       return new CoreInjector(this.module, this.component);
